The group grid always shows three items per row, whatever the screen width. On tablets and in landscape each item becomes several hundred dp wide and only a few groups fit on screen. Wide screens should show more items per row, while phone-sized widths keep today's layout.

measureItemWidth converts the screen width to dp, divides it by a literal 3 and subtracts 4dp. The divisor never depends on the width, so any extra space goes into larger items and never into more of them. At 1080 px and density 2.625 the width is about 411dp and an item gets 133dp, which is reasonable. At 2560 px and density 2 the width is 1280dp and an item gets 422dp, about the width of a whole phone.

I derive the number of columns from the width in dp. It is the number of whole 160dp slots that fit, but never fewer than 3. The 411dp screen holds only two such slots, so the minimum applies and the item stays at 133dp. The 1280dp screen gets 8 columns and items of 156dp. A columns parameter would be the obvious alternative, but every caller would then have to work out the right number from the same measurement that this function already makes. Capping the item width alone would also be possible, but it would leave the column count implicit in whatever container lays the items out.

The count first rises to 4 at 640dp. Just below that, at 639dp, there are still 3 columns and an item is 209dp wide, whereas at 640dp it is 156dp. That step is the cost of keeping the present result for every narrower screen. The 4dp deduction per item stays, since it probably leaves room for the gaps in the grid, and the null result in the catch branch keeps its meaning. The KDoc promises three items per row, so it has to describe the new rule. The function is public, so I still have to check whether anything besides the grid relies on a third of the width.

A test should pin down 411dp giving 133dp and 1280dp giving 156dp, together with both sides of the 640dp boundary. The width comes from the activity, so such a test needs a controlled screen size and density.

@@ -160,10 +160,17 @@
     }
 }
 
+/** The grid never shows fewer items per row than this. */
+private const val MIN_GRID_COLUMNS = 3
+
+/** Screen width in dp that each grid column needs before another column is added. */
+private const val GRID_COLUMN_WIDTH_DP = 160
+
 /**
  * Measures and calculates the width for individual group items based on the device's screen width.
  *
- * This function divides the available screen width into three parts, allowing three items per row.
+ * This function divides the available screen width into equal parts, one per column. Narrow screens
+ * get [MIN_GRID_COLUMNS] items per row; wider ones get one for every [GRID_COLUMN_WIDTH_DP] dp.
  *
  * @param activity The current Android activity to access window metrics.
  * @return The calculated width for each item, or `null` if the calculation fails.
@@ -189,8 +196,12 @@
             density = activity.resources.displayMetrics.density
         }
 
-        // A third of the screen width in dp, minus 4dp.
-        val itemWidth = (screenWidth / density / 3 - 4).toInt().dp
+        val screenWidthDp = screenWidth / density
+        val columns = (screenWidthDp / GRID_COLUMN_WIDTH_DP).toInt()
+            .coerceAtLeast(MIN_GRID_COLUMNS)
+
+        // An equal share of the screen width in dp, minus 4dp.
+        val itemWidth = (screenWidthDp / columns - 4).toInt().dp
         itemWidth
 
     } catch (e: Exception) {
